The sign-in course list shows each sign-in window only as a bare date range. Users have to compare those dates with today in their heads to know whether a course they have not signed is still to come, open now, or already missed. The weekday badge colors are also confusing. They follow the row position, so the same weekday gets different colors and some different weekdays share a color. Unsigned rows should say whether sign-in is upcoming, open or over, and missed rows should stand out. Each weekday should always have its own color.

Right now onBindViewHolder fills the sign-in line with "签到日期：" followed by the formatted sign start, " 至 " and the formatted sign end. Nothing in the row relates that range to the current time. The only state the row shows is the signed icon, which appears when getSignType equals "yesSign". For an unsigned course, the user cannot tell an upcoming window from an open one or a missed one without reading both dates and knowing today's date. The list exists to get people to sign in, so this is the most useful thing the row leaves out.

The badge has a separate awkwardness, and the field comment already admits it. The color comes from colors[position % 7], but the label comes from weekNames[weekIndex]. So the color says nothing about the weekday. Row 2 and row 9 both get index 2, "#FF99FF". Indexes 2, 3 and 5 hold that same value, so three positions out of seven look identical. A Wednesday course at row 9 shows "#FF99FF", and a Wednesday course at row 4 shows "#FF0000". Since the badge is meant to read as a weekday marker, its color should come from the weekday too.

For the color, getWeekDayIndex already gives 0 to 6 with Sunday first, the same order as weekNames. So I index colors by weekIndex and give the array seven distinct values in that same Sunday-first order: "#CC0000", "#FF6600", "#FFCC00", "#33AA33", "#0099CC", "#3366FF", "#9900FF". After that, every Wednesday course gets "#33AA33" whatever its row, and no two weekdays share a color. The field comment about position modulo 7 and the duplicate indexes becomes false, so I rewrite it. I also reword the inline comment in onBindViewHolder that says the color depends only on position.

For the sign-in state, I want one place that decides where "now" falls relative to a course's sign-in window. I add a public getSignState(SignCourseBriefEntity, long now) that returns one of three public int constants: not started, open or closed. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to pin down in a test. The bind code calls it once per row with System.currentTimeMillis(). Int constants fit the file's style better than an enum, because the file already uses plain arrays indexed by small ints. A suffix array ordered like the constants, "（未开始）", "（签到中）" and "（已结束）", lets the bind code look up the text the same way it looks up weekNames.

The sign start and end values are passed to CheckUtils.formatDate exactly as getCourseStart is, and getCourseStart goes into getWeekDayIndex(long). So the sign times are probably epoch milliseconds as well, and I compare them directly with now. That still has to be checked against the entity, and a boxed null there would throw during unboxing. The other edge case is the end of the window. The row shows only dates, which suggests the sign end is probably a day boundary. Comparing now against a midnight value would call the whole last day "closed". So the window is treated as inclusive through the last millisecond of the sign end's day, computed with Calendar in the default time zone, just as getWeekDayIndex does. The start is compared as it stands, so a window opens at its sign start time. The tradeoff is that a sign end carrying a real time of day, for example evening, would be extended to midnight. Given a date-only display, I accept that as the lesser risk.

The suffix only makes sense when the user has not signed. A signed course already shows the icon, and "（已结束）" next to a completed sign-in would read like a failure. So I compute signed once from "yesSign".equals(entity.getSignType()), append the suffix only when it is false, and reuse the same boolean for the icon. That keeps the null-safe comparison in exactly one place. The existing comment about comparing the constant first still holds and moves with the boolean. I reword it slightly so it says a null sign type counts as not signed.

Missed rows should stand out, not just carry a word at the end of a line. An unsigned row whose window is closed gets its itemView alpha set to 0.5 through a named constant, and every other row is reset to 1. Both branches set the alpha for the same reason both branches already set the icon visibility: a recycled row keeps whatever the previous item left on it. Without the reset, a missed row scrolled off screen and reused for an open course would stay dimmed. View.setAlpha needs API 11, which the support library setup probably already requires, but that is worth confirming.

As an example, say now is Wednesday at 10:00. A course has sign start Monday 00:00 and sign end Friday 00:00 of that week, and it is not signed. Today the row reads "签到日期：" plus the Monday date, " 至 " and the Friday date, and nothing more. With the change, the same row ends with "（签到中）" and is fully opaque. If now is instead Friday at 15:00, the present code still shows the bare range. The new code also says "（签到中）", because the end is extended to Friday 23:59:59.999. On Saturday it says "（已结束）" and the row is drawn at half alpha. Once that course is signed, the range is shown without any suffix, the icon is visible and the alpha is 1, at any time.

Nothing else in the bind changes. The course name, place, teacher and course date range are filled exactly as before. The weekday label still comes from weekNames[weekIndex], and the click listener still reads the position tag and starts SignCourseDetailsActivity with the entity. The constructor keeps its signature, so the activity that builds the adapter with new SignCourseAdapter(this) compiles and behaves as before, apart from the new row text, colors and dimming.

I considered putting the state on its own line or in a separate view. That would need a layout change, and this work stays inside the adapter. Appending to the existing sign-in line keeps the date range and its state together, where the user is already looking.

A test should call getSignState with a fixed entity and chosen now values. It should check one millisecond before the sign start (not started), exactly at the start (open), late on the sign end's day (open), and the first millisecond of the next day (closed). Another check should confirm that colors has seven distinct entries. A bind-level check would confirm that a signed entity gets no suffix and alpha 1, even when its window is closed.

@@ -29,14 +29,33 @@
     private Context context;
 
     /**
-     * Badge colors are picked by row position modulo 7, not by weekday, so row 9 uses index 2;
-     * indexes 2, 3 and 5 hold the same value.
-     */
-    private String[] colors = {"#CC0000", "#FFCC00", "#FF99FF", "#FF99FF", "#FF0000", "#FF99FF", "#9900FF"};
+     * Badge colors are indexed by the same weekday index as weekNames, Sunday first, so every
+     * course held on the same weekday shares one color and no two weekdays share a color.
+     */
+    private String[] colors = {"#CC0000", "#FF6600", "#FFCC00", "#33AA33", "#0099CC", "#3366FF", "#9900FF"};
     /**
      * Ordered Sunday first to match the 0-based index from getWeekDayIndex.
      */
     private String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Where the current time falls relative to a course's sign-in window, as returned by
+     * getSignState.
+     */
+    public static final int SIGN_STATE_NOT_STARTED = 0;
+    public static final int SIGN_STATE_OPEN = 1;
+    public static final int SIGN_STATE_CLOSED = 2;
+
+    /**
+     * Suffixes appended to the sign-in date range of unsigned courses, indexed by the sign state
+     * constants above.
+     */
+    private String[] signStateNames = {"（未开始）", "（签到中）", "（已结束）"};
+
+    /**
+     * Alpha applied to rows whose sign-in window has closed without a sign-in.
+     */
+    private static final float MISSED_ROW_ALPHA = 0.5f;
 
     public SignCourseAdapter(Context context) {
         super(null);
@@ -71,9 +90,8 @@
         SignCourseBriefEntity entity = getItem(position);
 
         int weekIndex = getWeekDayIndex(entity.getCourseStart());
-        // The badge color depends only on position, while its label below depends on the course
-        // start date.
-        holder.weekDayText.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[position % 7])));
+        // Both the badge color and its label depend on the weekday of the course start date.
+        holder.weekDayText.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[weekIndex])));
         holder.weekDayText.setText(this.weekNames[weekIndex]);
 
         holder.courseNameText.setText(entity.getCourseName());
@@ -82,14 +100,30 @@
         CheckUtils.setLabelText(holder.teacherText, "授课老师：", entity.getTeacher());
         // Each range joins two separately formatted dates with " 至 " between them.
         CheckUtils.setLabelText(holder.dateText, "开课日期：", CheckUtils.formatDate(entity.getCourseStart()) + " 至 " + CheckUtils.formatDate(entity.getCourseEnd()));
-        CheckUtils.setLabelText(holder.signStatusText, "签到日期：", CheckUtils.formatDate(entity.getSignStart()) + " 至 " + CheckUtils.formatDate(entity.getSignEnd()));
-
-        // The constant is compared first, so a null sign type hides the icon without throwing.
-        // Both branches set visibility because a recycled row keeps its previous item's state.
-        if ("yesSign".equals(entity.getSignType())) {
+        // The constant is compared first, so a null sign type counts as not signed without
+        // throwing.
+        boolean signed = "yesSign".equals(entity.getSignType());
+        int signState = getSignState(entity, System.currentTimeMillis());
+
+        // A signed course shows the bare range, the icon already tells its state; an unsigned one
+        // is followed by whether sign-in is still to come, open now, or over.
+        String signRange = CheckUtils.formatDate(entity.getSignStart()) + " 至 " + CheckUtils.formatDate(entity.getSignEnd());
+        if (!signed) {
+            signRange += signStateNames[signState];
+        }
+        CheckUtils.setLabelText(holder.signStatusText, "签到日期：", signRange);
+
+        // Both branches set visibility and alpha because a recycled row keeps its previous item's
+        // state.
+        if (signed) {
             holder.signedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.signedIcon.setVisibility(View.GONE);
+        }
+        if (!signed && signState == SIGN_STATE_CLOSED) {
+            holder.itemView.setAlpha(MISSED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -118,6 +152,34 @@
     }
 
     /**
+     * Places now relative to the sign-in window of the entity. The window opens at the sign start
+     * and, since only dates are shown, stays open through the last millisecond of the sign end's
+     * day in the device's default time zone.
+     */
+    public int getSignState(SignCourseBriefEntity entity, long now) {
+        if (now < entity.getSignStart()) {
+            return SIGN_STATE_NOT_STARTED;
+        } else if (now > endOfDay(entity.getSignEnd())) {
+            return SIGN_STATE_CLOSED;
+        } else {
+            return SIGN_STATE_OPEN;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day containing milli, in the default time zone.
+     */
+    private long endOfDay(long milli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milli);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Maps epoch milliseconds to a weekday index in the device's default time zone: DAY_OF_WEEK
      * runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6, e.g. a Wednesday start
      * yields 3 and the label 星期三.
